The picker can only crop through our two separate crop screens, or not at all. Yet this class already holds uCrop option builders (source aspect ratio as the start frame, free-style resizing, hidden bottom controls) that no routed type reaches. Callers have no way to ask for uCrop's own screen with those settings. Add a fourth routed type that crops in place with uCrop and returns the cropped Uri under the same "cutImageUri" key. If uCrop fails, log it and keep the picker open instead of crashing. Types 0, 1 and 2 must behave exactly as today.

Today toCorp has only three ways forward. Type 1 goes through jump to the square cropper, and type 2 finishes at once with the raw path as a String. Type 0, and anything else that falls to default, goes through jump to the free-style cropper. jump always starts one of our own crop activities with UCrop.REQUEST_CROP. onActivityResult then reads a Uri back out of the "cutImageUri" extra and forwards it.

Beside that code sit two small builders. basicConfig calls useSourceImageAspectRatio. advanceConfig turns on free-style cropping, hides the bottom controls and attaches those options to the builder. toCorp never reaches them, because every branch either calls jump or finishes. So the class already describes a uCrop setup that no caller can ask for. That is the gap I want to close.

I'll add a fourth routed type, TYPE_UCROP = 3. It opens uCrop's own activity on the picked file, with basicConfig applied first and then advanceConfig. The frame starts at the image's own proportions and the user can reshape it freely. Using the existing helpers, not a new option set, keeps this mode matched to what the class already intends. It also gives those helpers a real caller.

The main trap is the request code. uCrop's start(Activity) uses UCrop.REQUEST_CROP, the same code jump uses. The existing branch in onActivityResult would then take uCrop's result and look for a "cutImageUri" parcelable. uCrop doesn't put one there, so resultUri would be null and resultUri.getPath() would throw. I could teach that branch to try both shapes of result, but that mixes two protocols in one branch. A separate constant, REQUEST_UCROP, is cleaner. I set it to UCrop.REQUEST_CROP + 1, which is 70 because REQUEST_CROP is 69. I pass it to uCrop.start(this, REQUEST_UCROP). The old branch stays exactly as it is for our own crop screens.

For the uCrop result, a new else-if in onActivityResult hands off to onUCropResult. On RESULT_OK with data present, it reads UCrop.getOutput(data). If that is null it logs a warning and does nothing more. Otherwise it forwards the Uri. On UCrop.RESULT_ERROR it logs the throwable from UCrop.getError(data) with Timber.e. Any other result code, such as a cancel, falls through both conditions. The user lands back on the picker and can choose again, which is the same as backing out of our own crop screens today.

Both the old branch and the new one end the same way. Each builds an Intent with the Uri under "cutImageUri", sets RESULT_OK and finishes. I'll pull that into deliverCropped and call it from both places. This also keeps the uCrop output in the same shape callers already get after a crop: a Uri, not the String path that type 2 returns. I'll keep the Timber.d(resultUri.getPath()) call in the old branch so its logging doesn't change.

Building the crop request needs a source and a destination Uri. media.getPath() is a file path, so the source is Uri.fromFile(new File(path)). That needs java.io.File among the imports. If the path is null, startUCrop logs a warning and returns without launching anything, so the picker stays up. For the destination I write into getCacheDir() under "ucrop_" plus System.currentTimeMillis() plus ".jpg". A fresh name each time means a second crop can't overwrite a file whose Uri an earlier caller may still hold. The cache directory is private to the app, and uCrop runs inside our process, so it can write there without any extra setup.

I also considered skipping a new type and switching type 0 over to uCrop, since advanceConfig is about free-style cropping. That would quietly change what every existing caller of type 0 sees, and the default field value is type 0. A separate number is additive and keeps free-style on our own screen.

Here is the one value whose behaviour does change: type 3. Today a caller passing 3 hits default, and jump starts the free-style cropper with "imagePath" set to the picked path. With the change, 3 opens uCrop with the source-ratio start frame and free-style resizing. After a confirmed crop the caller gets RESULT_OK with a Uri under "cutImageUri" pointing into the cache directory. The class comment above type currently says values outside 0..2 fall back to free-style. I'll change it to 0..3 and document the two new constants.

A couple of other inputs show what does not change. With type 2, toCorp still puts media.getPath() as a String under "cutImageUri" and finishes, so the no-crop picker used in the screen tests keeps returning the raw path. With type 5, the switch still reaches default and opens the free-style cropper, as before. The demo caller that starts this activity with a plain Intent gets the field's initial value, type 0, and keeps seeing the free-style screen.

There are three comments to fix. The file header lists the crop modes and needs uCrop added, along with a sentence saying a failed crop is logged and the picker stays open. The comment above the switch in toCorp lists what each type does, so it needs type 3. I'll also put a short doc comment on startUCrop that explains the cache file naming. advanceConfig's own comment stays accurate, since it still attaches the options and returns the builder.

Some edge cases are worth spelling out. A RESULT_OK carrying REQUEST_UCROP but with null data won't throw, because of the null check. A RESULT_ERROR with no throwable attached just logs the message, since Timber.e accepts a null throwable. A late uCrop result can't be mistaken for one of ours, because the request codes differ. Media with no path never reaches uCrop.

A test should open the picker with type 3 and deliver one picked image. It should check that the started intent targets uCrop's activity, with request code 70. Feeding RESULT_OK with an output Uri back through onActivityResult should finish the activity with that Uri under "cutImageUri". RESULT_ERROR and RESULT_CANCELED for the same code should leave it open. Next to that, type 2 should still yield a String path and type 0 should still launch the free-style crop activity with UCrop.REQUEST_CROP.

Nothing outside this class needs to change. Callers that want the new mode pass 3 through the same 'type' extra the others use, and read the result the same way they already read a cropped Uri.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one image with the Boxing single-image picker and reports the result under
- * "cutImageUri". Depending on the routed type, the image is cropped free-style, cropped square, or
- * returned uncropped. onCreate injects type and configures the picker and toolbar, and the
- * fragment from onCreateBoxingView sets the title. After a pick, toCorp either starts a crop
- * activity, whose returned Uri is forwarded in onActivityResult, or finishes at once with the raw
- * path. The extra's value is a Uri after cropping and a String path when there is no crop.
+ * "cutImageUri". Depending on the routed type, the image is cropped free-style, cropped square,
+ * cropped in place with uCrop, or returned uncropped. onCreate injects type and configures the
+ * picker and toolbar, and the fragment from onCreateBoxingView sets the title. After a pick,
+ * toCorp either starts a crop screen, whose returned Uri is forwarded in onActivityResult, or
+ * finishes at once with the raw path. The extra's value is a Uri after cropping and a String path
+ * when there is no crop. A failed uCrop crop is logged and leaves the picker open for another pick.
  */
 package net.sytavex.media.activity;
 
@@ -26,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +44,22 @@
     private BoxingViewFragment mPickerFragment;
     /**
      * Crop mode from the 'type' extra; this initializer is the default when the extra is absent.
-     * Values outside 0..2 fall back to free-style cropping.
+     * Values outside 0..3 fall back to free-style cropping.
      */
     int type = TYPE_FREESTYLE_CROP;
     private static final int TYPE_FREESTYLE_CROP = 0;
     private static final int TYPE_SQUARE_CROP = 1;
     private static final int TYPE_NO_CROP = 2;
+    /**
+     * Crops inside uCrop's own screen, starting from the source aspect ratio and letting the user
+     * resize the frame freely.
+     */
+    private static final int TYPE_UCROP = 3;
+    /**
+     * Request code for the uCrop screen, kept apart from UCrop.REQUEST_CROP because uCrop reports
+     * its output through UCrop.getOutput rather than the "cutImageUri" extra.
+     */
+    private static final int REQUEST_UCROP = UCrop.REQUEST_CROP + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
     private void toCorp(BaseMedia media) {
 
         // For example, type 1 opens the square cropper, type 2 returns the original path at once,
-        // and 0 or any other value opens the free-style cropper.
+        // type 3 opens uCrop directly, and 0 or any other value opens the free-style cropper.
         switch (type) {
             case TYPE_FREESTYLE_CROP: {
                 jump(media, FreeStyleImageCropActivity.class);
@@ -115,6 +127,10 @@
                 intent.putExtra("cutImageUri", media.getPath());
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+            }
+            case TYPE_UCROP: {
+                startUCrop(media);
                 break;
             }
             default: {
@@ -150,6 +166,25 @@
         return uCrop;
     }
 
+    /**
+     * Opens uCrop on the picked file. The cropped copy is written to the cache directory under a
+     * fresh name so an earlier result the caller may still hold is never overwritten.
+     */
+    private void startUCrop(BaseMedia media) {
+        String path = media.getPath();
+        if (path == null) {
+            Timber.w("picked media has no path, cannot crop");
+            return;
+        }
+        Uri source = Uri.fromFile(new File(path));
+        File output = new File(getCacheDir(), "ucrop_" + System.currentTimeMillis() + ".jpg");
+        Uri destination = Uri.fromFile(output);
+        UCrop uCrop = UCrop.of(source, destination);
+        uCrop = basicConfig(uCrop);
+        uCrop = advanceConfig(uCrop);
+        uCrop.start(this, REQUEST_UCROP);
+    }
+
     private void createToolbar() {
         Toolbar topbar = (Toolbar) findViewById(R.id.nav_top_bar);
         setSupportActionBar(topbar);
@@ -181,12 +216,35 @@
             // The crop activity returns a Uri, which is forwarded unchanged to the caller.
             Uri resultUri = data.getParcelableExtra("cutImageUri");
             Timber.d(resultUri.getPath());
-            Intent intent = new Intent();
-            intent.putExtra("cutImageUri", resultUri);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
+            deliverCropped(resultUri);
+        } else if (requestCode == REQUEST_UCROP) {
+            onUCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * uCrop hands back its output through its own extras. A success is forwarded like the other
+     * crop screens; an error is logged and, like a cancel, leaves the picker open.
+     */
+    private void onUCropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            Uri resultUri = UCrop.getOutput(data);
+            if (resultUri == null) {
+                Timber.w("uCrop returned no output");
+                return;
+            }
+            Timber.d(resultUri.getPath());
+            deliverCropped(resultUri);
+        } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            Timber.e(UCrop.getError(data), "uCrop failed");
+        }
+    }
+
+    private void deliverCropped(Uri resultUri) {
+        Intent intent = new Intent();
+        intent.putExtra("cutImageUri", resultUri);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
